Committing on the WRITE tab sends the whole parameter block to the device without looking at the values. A "num" parameter's configuration gives it a min and max, but nothing ever checks them, so an out-of-range setting reaches the device unnoticed. The commit should refuse to write while any numeric parameter is outside its configured range, and it should tell the user which parameter is at fault.

When a "par" element of type "num" is parsed, it fills Decimals, Min and Max on the _parameter record. Decimals is used to format the value for display, but Min and Max are read nowhere in this module. _btncommit_click checks only that _parameters is initialized and not empty. It then sets _writing, rebuilds the WRITE list and queues Authorize, CQ_Reset and the WriteWords chunks copied from _dummy. So a numeric value outside the limits the configuration declares for it is written just like a valid one.

The check has to run before _writing is set and before anything is queued to the starter. A refusal then leaves the callback state as it was and sends no frame. It fits right after the existing "NO PARAMETERS LOADED" early return, and it reports the same way: the text goes on _lblwritetitle and into a toast, followed by return "". I put the search itself in its own sub that returns the index of the first numeric parameter outside Min..Max, or -1 when all are in range. This follows the index-or-minus-one convention _getmapindex already uses, and it places the new sub next to it. The commit can keep the returned index in its existing _i variable, because the list loop below starts again from 0. The message appends the parameter's Name to the translated "VALUE OUT OF RANGE" text, so the user can find the row in the DATA list.

I compare Raw rather than decoding _dummy again. Raw is the signed 16-bit word _decodeparameters read with the block's byte order, so it is the value the user sees and the one Min and Max describe. One caveat: if some code probably changes _dummy without updating Raw, the check would miss that change. Decoding the block a second time here would mean repeating the endianness handling, so I judge Raw the better source. Only Kind "num" is checked. "list" and "time" parameters never have Min and Max set and would fail a 0..0 range whenever Raw is not 0.

Take a num parameter with Min 0, Max 500 and Raw 600. Today the commit writes it without complaint. After the change the title shows "VALUE OUT OF RANGE: " followed by its name, a toast appears, _writing stays false and nothing is queued. A word of 0xFFFF decodes to Raw -1, which is below Min 0 and is refused in the same way. A Raw of exactly 0 or exactly 500 passes, because the bounds are inclusive.

A test should cover a parameter list with one numeric parameter at each bound (accepted) and one just outside (index returned). It should also cover a list parameter whose Raw is large, which must be ignored. Finally, it should check that a refused commit leaves _writing false.

@@ -449,6 +449,14 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"NO PARAMETERS LOADED")),anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
+// A numeric value outside its Min..Max from the configuration stops the commit before anything is
+// queued, and the first such parameter is named.
+_i = _findoutofrange();
+if (_i!=-1) { 
+mostCurrent._lblwritetitle.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"VALUE OUT OF RANGE")+": "+((_parameter)(_parameters.Get(_i))).Name));
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"VALUE OUT OF RANGE")+": "+((_parameter)(_parameters.Get(_i))).Name),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 _writing = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._pbwrite.setProgress((int) (0));
 mostCurrent._lblwritetitle.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"Writing...")));
@@ -611,6 +619,25 @@
  }
 };
 return "";
+}
+/**
+ * Index of the first "num" parameter whose Raw lies outside Min..Max, bounds included as valid;
+ * -1 when every numeric parameter is in range. Other kinds are not checked.
+ */
+public static int  _findoutofrange() throws Exception{
+_parameter _p = null;
+int _i = 0;
+{
+final int step2 = 1;
+final int limit2 = (int) (_parameters.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit2 ;_i = _i + step2 ) {
+_p = (_parameter)(_parameters.Get(_i));
+if ((_p.Kind).equals("num") && (_p.Raw<_p.Min || _p.Raw>_p.Max)) { 
+return _i;};
+ }
+};
+return (int) (-1);
 }
 /**
  * Linear search by name; the first match wins, and -1 means not found or no list yet.
